When a row layout no longer matches its binding, binding a star row fails on the first problem it meets and says nothing of the others. If two child views were renamed, the developer fixes one, rebuilds and runs into the next. A view declared with the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast message that names no view ID. Binding should check the whole row first and report every missing view and every wrong-typed view, by resource name, in one exception. A layout with exactly one missing view should keep today's message.

Today bind looks up the eight child views in a labelled block, missingId. Before each lookup it writes the ID into the local id. On the first null it breaks out of the block, turns that single ID into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this openly: if both starNameTextView and starPointsSeekBar are absent, only starNameTextView is reported. So a layout that has drifted from the binding in several places only shows its problems one per build-and-run cycle.

The second weakness is type mismatches. The linkedStarsLayout field comment warns that the layout must declare a FlexboxLayout under that ID, or the assignment in bind fails with ClassCastException. The same goes for every TextView and the SeekBar, because findViewById is generic and the cast happens when the result is assigned to the typed local. The root is cast to LinearLayout only after all eight lookups succeed. Each of these failures carries only the JVM's cast message, which names two classes and no view ID. The developer has to work out from a stack trace which line of bind failed and which ID it was.

What I want is one pass that checks every required view and the root, gathers every problem, and then fails once with a message that names them all by resource name. The binding object is still built only when nothing is wrong, so the fields keep their non-null guarantee.

I considered keeping the labelled block and adding a list beside it. But the block's whole design is to stop at the first failure, and the id variable exists only to remember that one ID. Keeping it would mean eight bodies, each appending to a list and carrying on, with the break left with no role. It is cleaner to move each lookup into one private generic helper, findRequired. It takes the root, the ID, the expected class and two lists, one for missing names and one for wrong-type descriptions. It returns the view cast to the expected type, or null after recording why. Each of the eight lookups then becomes one call, the order stays the same, and it is obvious that nothing is skipped.

Inside the helper I fetch the view as a plain View. That way the type check is an explicit Class.isInstance test instead of an implicit checkcast that throws before I can record anything. When the test passes I return type.cast(view). When it fails I record the resource name together with the expected and actual class names. A second small helper, describeMistyped, builds that text so the root check can reuse it with the label "root view". The root has no ID of its own in this class, so a label is the honest way to name it.

For joining the names I write a tiny private join on a StringBuilder rather than reach for String.join. The app's minimum API level probably sits below the one that introduced it. A local loop avoids the question and depends on nothing outside the standard library.

Message text matters, because people search logs for it. When exactly one view is missing, the message is built from the same "Missing required view with ID: " prefix and the same getResourceName output as today, so that case reads character for character as before. With two or more missing views it uses a plural prefix, "Missing required views with IDs: ", and lists the names separated by a comma and a space, in lookup order.

Priority between the two kinds of failure follows today's behaviour. A missing view has always produced a NullPointerException, and a wrong type has always produced a ClassCastException. I keep those exception types so any code or test that tells them apart still works. If anything is missing, the NullPointerException is thrown, and if there are also wrong-typed views its message adds "; unexpected view types: " and their descriptions, so nothing is hidden. If nothing is missing but something has the wrong type, a ClassCastException is thrown whose message starts with "Unexpected view types: ". The same applies today to a wrong root: a missing child still wins, because the root cast is never reached when a child is absent.

Take an example: a layout where starNameTextView and starPointsSeekBar were both renamed. Under the present lines bind stops at the fifth lookup. It throws a NullPointerException reading "Missing required view with ID: " followed by the starNameTextView resource name, in the package:id/name form that the existing comment describes. The seek bar problem surfaces only after that fix. Under the new lines all eight lookups run. The exception reads "Missing required views with IDs: " followed by the starNameTextView name, a comma and space, and the starPointsSeekBar name.

A second example: linkedStarsLayout is declared as a plain LinearLayout and everything else is present. Today the assignment to the FlexboxLayout local throws a ClassCastException whose message names LinearLayout and FlexboxLayout but not the ID. With the change, the ClassCastException reads "Unexpected view types: " followed by the linkedStarsLayout resource name, then "(expected com.google.android.flexbox.FlexboxLayout but found android.widget.LinearLayout)".

Some edge cases. getResourceName is now called once per missing or wrong-typed view instead of only once. That cost appears only on the failure path, and each of these IDs comes from R, so the lookup should resolve. The locals passed to the constructor can now be null in principle, but the constructor is reached only when both lists are empty, which means every helper call returned a non-null view. findViewById on the root also matches the root itself if its ID equals one of the requested IDs. That was true before and does not change. StarAdapter reaches bind through inflate, which passes a freshly inflated row, so a correct layout behaves exactly as before and returns the same fields.

Several comments become false and need mending. The class header says bind builds the object only once all eight are found, which stays true, but it should now say that every lookup runs and all problems are reported together. The linkedStarsLayout field comment should say that bind reports a wrong class under that ID by name, instead of claiming the assignment fails. The comment above the old block describing the id variable and first-only reporting goes away with the block. The comment before the constructor call becomes a note that it is reached only when both lists are empty. The new code uses java.util.List and java.util.ArrayList, so those imports go in as their own group after the com imports.

For tests I would pin down four things. A layout with one missing child keeps the exact singular message. A layout with two missing children lists both, in lookup order, in the plural message. A wrong-class view with all IDs present yields a ClassCastException naming its resource and both classes. A layout with both a missing child and a wrong-class child yields a NullPointerException whose message carries both parts. A root that is not a LinearLayout should be covered too, checking for the "root view" label.

Nothing a caller relies on changes. The class stays final, the constructor stays private, the public fields, getRoot, inflate and bind keep their names and signatures, and a well-formed row binds to the same eight views as today.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the eight child views of the row_champion_points_star layout. Callers get
  * an instance from inflate, which builds the layout and forwards its root to bind, or they call
- * bind directly on an existing row view. bind resolves every child by ID in a fixed order and
- * builds the object only once all eight are found.
+ * bind directly on an existing row view. bind resolves every child by ID in a fixed order, checks
+ * that each one and the root have the expected class, and builds the object only once all eight
+ * are found with the right types. Otherwise it throws a single exception naming every missing or
+ * wrongly typed view, so a layout that drifted in several places is fixed in one pass.
  */
 package com.ixriren.esohelper.binding;
 
@@ -19,10 +21,13 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.ixriren.esohelper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChampionPointsStarRowBinding {
   /**
-   * Typed as a FlexboxLayout, so the layout must declare that class under this ID or the
-   * assignment in bind fails with ClassCastException.
+   * Typed as a FlexboxLayout, so the layout must declare that class under this ID; otherwise bind
+   * throws a ClassCastException naming this ID and the class it found.
    */
   @NonNull
   public final FlexboxLayout linkedStarsLayout;
@@ -89,67 +94,88 @@
 
   @NonNull
   public static ChampionPointsStarRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID being looked up, so when a check breaks out of this block the code
-    // below knows which view was missing. Checks run top to bottom, so if both starNameTextView
-    // and starPointsSeekBar are absent, only starNameTextView is reported.
-    missingId: {
-      id = R.id.linkedStarsLayout;
-      FlexboxLayout linkedStarsLayout = rootView.findViewById(id);
-      if (linkedStarsLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name every view that is
+    // missing or declared with the wrong class instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FlexboxLayout linkedStarsLayout = findRequired(rootView, R.id.linkedStarsLayout,
+        FlexboxLayout.class, missing, mistyped);
+    TextView linkedStarsText = findRequired(rootView, R.id.linkedStarsTextView, TextView.class,
+        missing, mistyped);
+    TextView starBonusText = findRequired(rootView, R.id.starBonusTextView, TextView.class,
+        missing, mistyped);
+    TextView starDescriptionText = findRequired(rootView, R.id.starDescriptionTextView,
+        TextView.class, missing, mistyped);
+    TextView starNameText = findRequired(rootView, R.id.starNameTextView, TextView.class,
+        missing, mistyped);
+    SeekBar starPointsSeekBar = findRequired(rootView, R.id.starPointsSeekBar, SeekBar.class,
+        missing, mistyped);
+    TextView starPointsText = findRequired(rootView, R.id.starPointsTextView, TextView.class,
+        missing, mistyped);
+    TextView starSlotableText = findRequired(rootView, R.id.starSlotableTextView,
+        TextView.class, missing, mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("root view", LinearLayout.class, rootView));
+    }
+
+    // Missing views keep priority and keep the NullPointerException; a single missing view gives
+    // the same message as before. Wrong types found on the way are appended rather than hidden.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; unexpected view types: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(join(mistyped)));
+    }
 
-      id = R.id.linkedStarsTextView;
-      TextView linkedStarsText = rootView.findViewById(id);
-      if (linkedStarsText == null) {
-        break missingId;
+    // Reached only when both lists are empty, so every local is non-null and the root cast holds.
+    return new ChampionPointsStarRowBinding((LinearLayout) rootView, linkedStarsLayout,
+        linkedStarsText, starBonusText, starDescriptionText, starNameText, starPointsSeekBar,
+        starPointsText, starSlotableText);
+  }
+
+  /**
+   * Looks up one required child. Returns it cast to type, or null after recording its
+   * package:id/name string in missing, or a description of the found class in mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name.concat(" (expected ").concat(expected.getName()).concat(" but found ")
+        .concat(actual.getClass().getName()).concat(")");
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.starBonusTextView;
-      TextView starBonusText = rootView.findViewById(id);
-      if (starBonusText == null) {
-        break missingId;
-      }
-
-      id = R.id.starDescriptionTextView;
-      TextView starDescriptionText = rootView.findViewById(id);
-      if (starDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.starNameTextView;
-      TextView starNameText = rootView.findViewById(id);
-      if (starNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.starPointsSeekBar;
-      SeekBar starPointsSeekBar = rootView.findViewById(id);
-      if (starPointsSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.starPointsTextView;
-      TextView starPointsText = rootView.findViewById(id);
-      if (starPointsText == null) {
-        break missingId;
-      }
-
-      id = R.id.starSlotableTextView;
-      TextView starSlotableText = rootView.findViewById(id);
-      if (starSlotableText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the root cast needs a LinearLayout.
-      return new ChampionPointsStarRowBinding((LinearLayout) rootView, linkedStarsLayout,
-          linkedStarsText, starBonusText, starDescriptionText, starNameText, starPointsSeekBar,
-          starPointsText, starSlotableText);
+      builder.append(parts.get(i));
     }
-    // getResourceName maps the int ID to a package:id/name string, which the message uses in place
-    // of the number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
